Deleting a favourite brand by swiping removes its row at once, but if the request then fails the row stays gone although the brand was probably never removed. After a failed delete the brand should reappear in the list, once only, so the screen does not mislead the customer.

The delete branch reads the bean, removes it from the adapter's data, refreshes the list and then calls submitBrandFavor with only the brand id. When the request fails, onError does nothing but call onRefreshComplete. By then neither the bean nor its position is known to the callback, so it has nothing to restore from, and the customer sees a successful delete that the server has probably not carried out.

I could instead keep the row until onResult arrives, but that would make every delete wait for the network and would change how the swipe feels in the normal case. Keeping the immediate removal and undoing it on failure touches only the failing path. For that, submitBrandFavor has to receive the bean and its position; it is private, so no other class is affected, and the request itself still carries the same customer id, brand id and "0".

The list can change while the request is in flight. If a second row is deleted meanwhile, the old position may lie past the end, so the insertion index has to be capped at the current size. If a reload has already brought the brand back, inserting it again would show it twice, so I compare brand ids first and leave the list alone on a match. The data has to be fetched again at failure time, because a reload might have swapped the list object.

Take brands A, B, C and a failed delete of B at position 1. Today the list ends as A, C; afterwards it returns to A, B, C. If C at position 2 is deleted, then A, and only C's request fails, the list holds just B, the index becomes 1 and the result is B, C. A test should pin down both cases, the reload case with a single B, and that a successful delete still leaves the row out.

@@ -126,11 +126,11 @@
                 switch (index) {
                     case 0:
                         // The bean is read before removal so its id survives; the row leaves the
-                        // list before the request, and neither callback puts it back.
+                        // list before the request, and only a failed request puts it back.
                         GoodsAllBrandBean bean = (GoodsAllBrandBean) getAdapter().getData().get(position);
                         getAdapter().getData().remove(position);
                         getAdapter().notifyDataSetChanged();
-                        submitBrandFavor(bean.getBrandId());
+                        submitBrandFavor(bean, position);
                         break;
                 }
                 return false;
@@ -182,9 +182,9 @@
 
     /**
      * Called only after a row is deleted from the swipe menu, passing flag "0"; a success is only
-     * logged.
+     * logged, a failure puts the row back.
      */
-    private void submitBrandFavor(String brandId) {
+    private void submitBrandFavor(final GoodsAllBrandBean bean, final int position) {
         StandardCallback callback = new StandardCallback(this) {
             @Override
             public void onResult(BaseAnalysis baseAnalysis) {
@@ -194,9 +194,22 @@
             @Override
             public void onError(int errorCode) {
                 pullToRefreshAdapterViewBase.onRefreshComplete();
+                restoreBrand(bean, position);
             }
         };
-        RequestApi.getInstance().submitBrandFavor(""+Constants.getCustomerId(),brandId,"0", callback);
+        RequestApi.getInstance().submitBrandFavor(""+Constants.getCustomerId(),bean.getBrandId(),"0", callback);
+    }
+
+    private void restoreBrand(GoodsAllBrandBean bean, int position) {
+        List data = getAdapter().getData();
+        // A reload during the request may already have brought the brand back.
+        for (Object item : data) {
+            if (bean.getBrandId().equals(((GoodsAllBrandBean) item).getBrandId())) {
+                return;
+            }
+        }
+        data.add(Math.min(position, data.size()), bean);
+        getAdapter().notifyDataSetChanged();
     }
 
     @Override
